A screen that uses one PinServiceItem for several items cannot tell which item a pin or unpin result belongs to. The receiver gets only a date or a boolean, so with two requests under way it has to guess which row to update, and answers can arrive in either order. Let a receiver ask to be told the item id and data id along with each result. Such a receiver, once registered, gets the results in place of the plain one. Screens that use only today's receiver must compile and behave exactly as they do now.

The constructor calls initCallback, which builds one API callback for pinning and one for unpinning, and both live in fields for as long as the service does. Every pinItem call hands the same pinApiCallback to pinAsync, and every unPinItem call hands the same unPinApiCallback to unpinAsync. When a response comes back, onSuccess looks at the entity and passes its value to pinResultCallback. By then nothing remembers which wwId and dataId the call was made with.

With two items it goes like this. A list calls pinItem with "w1" and "t1", then with "w2" and "t2", on the same service, and the second answer comes first. Today the receiver sees onPinResult with the second item's date, then onPinResult with the first item's date, and neither call says whose date it is. Assuming that answers arrive in request order would put both dates on the wrong rows. With the ids attached, the receiver gets onItemPinResult("w2", "t2", date) and then onItemPinResult("w1", "t1", date), and the order stops mattering.

The cause is the shared API callback, so that is where I start. An object built once in the constructor cannot carry values that differ per call. Keeping the latest ids in fields next to it would be smaller, but the second call would overwrite the first one's ids and both answers would claim to be "w2", which is worse than saying nothing. Instead I build a fresh callback for each request and let it hold the two ids as final parameters. The two fields and initCallback then have no purpose and go away, replaced by createPinApiCallback and createUnPinApiCallback.

Building the callback at call time rather than at construction time deserves a moment's thought, because LifecycleAwareApiCallback takes the fragment and probably attaches itself to its lifecycle. BDDCustomDetailFragment already creates a PinServiceItem right before it calls pinItem, so creating these objects at the moment of the user's action is nothing new. A long-lived service that pins many times will create one small object per request. If the base class does register an observer, it should be checked that it lets go of it when the fragment is destroyed, though the number stays bounded by what the user taps.

The next question is how the ids reach the receiver. Changing the signatures in PinResultCallback, or adding abstract methods to it, would break BDDCustomDetailFragment, which implements that interface with the two existing methods. Default methods would avoid the break, but they depend on the language level the Android build is set to, and the anonymous classes here give no sign of what that is. A separate interface, ItemPinResultCallback, with its own setter asks nothing of existing implementers. I name its methods onItemPinResult and onItemUnPinResult so that one class can implement both interfaces without the calls reading alike.

Having two receivers means deciding what happens when both are set. Telling both would make a screen that implements both update itself twice, so the item-aware one takes the place of the plain one. When it is not set, the else branch makes the very call that is made now, including the failure when no receiver has been registered at all. I would rather keep that than quietly swallow a result.

I also keep reading the receiver fields inside onSuccess and do not capture them when the request is sent. Today a receiver set after pinItem but before the answer still gets the result, and a caller may rely on that. Only the ids belong to the request; the receiver belongs to the service. The consequence is that replacing the receiver midway sends outstanding answers to the new one, just as it does at present.

The other edges stay put. A response whose entity is null is still dropped for either kind of receiver. The unpin value is still a wrapped Boolean unboxed into a boolean parameter, so a null inside the wrapper fails as it does now. I pass that boolean through untouched and do not interpret it. The ids handed back are the strings the caller gave, not anything read from the response, so they compare directly with what the list holds. The opening comment says the two API callbacks are built once and reused, which will no longer be true, so it has to be rewritten.

A test should send two pin requests through one service, answer them in reverse order, and check that each date arrives with its own ids; the same goes for unpinning. It should also check that with only a PinResultCallback set the plain methods are called as before, that with both set only the item-aware one hears anything, and that a null entity reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Pins and unpins an item through BDD740MRsc and forwards the parsed result to a
- * PinResultCallback. The constructor builds the two API callbacks once, tied to the given
- * fragment, and every pinItem and unPinItem call reuses them. The result callback is set
- * separately and must be in place before a successful response arrives.
+ * PinResultCallback, or to an ItemPinResultCallback that is also told which item the result
+ * belongs to. Every pinItem and unPinItem call builds its own API callback, tied to the given
+ * fragment and to the ids of that call. The result callback is set separately and must be in
+ * place before a successful response arrives.
  */
 package com.belvalia.bddui.ui;
 
@@ -22,35 +23,51 @@
 
 public class PinServiceItem {
     private Fragment fragment;
-    private LifecycleAwareApiCallback<SkyObjWrapper<Date>> pinApiCallback;
-    private LifecycleAwareApiCallback<SkyObjWrapper<Boolean>> unPinApiCallback;
+    private ItemPinResultCallback itemPinResultCallback;
     private PinResultCallback pinResultCallback;
 
     public PinServiceItem(Fragment fragment){
         this.fragment = fragment;
-        initCallback();
     }
-    private void initCallback() {
-        pinApiCallback = new LifecycleAwareApiCallback<SkyObjWrapper<Date>>(fragment) {
+
+    private LifecycleAwareApiCallback<SkyObjWrapper<Date>> createPinApiCallback(final String wwId, final String dataId) {
+        return new LifecycleAwareApiCallback<SkyObjWrapper<Date>>(fragment) {
             @Override
             public void onSuccess(RestResult<SkyObjWrapper<Date>> restResult) {
-                // A response without an entity is dropped. Otherwise pinResultCallback is called
-                // without a null check, so setPinResultCallback must have run first.
+                // A response without an entity is dropped. Otherwise itemPinResultCallback goes
+                // first if it is set. pinResultCallback is called without a null check, so one
+                // of the two setters must have run before.
                 if (restResult.getEntity() != null) {
-                    pinResultCallback.onPinResult(restResult.getEntity().getValue());
+                    if (itemPinResultCallback != null) {
+                        itemPinResultCallback.onItemPinResult(wwId, dataId, restResult.getEntity().getValue());
+                    } else {
+                        pinResultCallback.onPinResult(restResult.getEntity().getValue());
+                    }
                 }
             }
         };
-        unPinApiCallback = new LifecycleAwareApiCallback<SkyObjWrapper<Boolean>>(fragment) {
+    }
+
+    private LifecycleAwareApiCallback<SkyObjWrapper<Boolean>> createUnPinApiCallback(final String wwId, final String dataId) {
+        return new LifecycleAwareApiCallback<SkyObjWrapper<Boolean>>(fragment) {
             @Override
             public void onSuccess(RestResult<SkyObjWrapper<Boolean>> restResult) {
                 if (restResult.getEntity() != null) {
                     // Unpin follows the same rule, and the wrapped Boolean is unboxed into
-                    // onUnPinResult.
-                    pinResultCallback.onUnPinResult(restResult.getEntity().getValue());
+                    // the callback's boolean parameter.
+                    if (itemPinResultCallback != null) {
+                        itemPinResultCallback.onItemUnPinResult(wwId, dataId, restResult.getEntity().getValue());
+                    } else {
+                        pinResultCallback.onUnPinResult(restResult.getEntity().getValue());
+                    }
                 }
             }
         };
+    }
+
+    // While set, this callback receives the results in place of the PinResultCallback.
+    public void setItemPinResultCallback(ItemPinResultCallback itemPinResultCallback) {
+        this.itemPinResultCallback = itemPinResultCallback;
     }
 
     public void setPinResultCallback(PinResultCallback pinResultCallback) {
@@ -64,7 +81,7 @@
         BDD740MRsc bdd740MRsc = RestRscHolder.getObjectMap(BDD740MRsc.class);
         WallActivityPinArgData arg = new WallActivityPinArgData();
         arg.itemId = wwId;
-        bdd740MRsc.pinAsync(arg, ids, pinApiCallback);
+        bdd740MRsc.pinAsync(arg, ids, createPinApiCallback(wwId, dataId));
     }
 
     public void unPinItem(CoreApplication application, String wwId, String dataId) {
@@ -72,11 +89,17 @@
         BDD740MRsc bdd740MRsc = RestRscHolder.getObjectMap(BDD740MRsc.class);
         WallActivityUnpinArgData arg = new WallActivityUnpinArgData();
         arg.itemId = wwId;
-        bdd740MRsc.unpinAsync(arg, ids, unPinApiCallback);
+        bdd740MRsc.unpinAsync(arg, ids, createUnPinApiCallback(wwId, dataId));
     }
 
     public interface PinResultCallback {
         void onPinResult(Date pinnedDate);
         void onUnPinResult(boolean pinned);
     }
+
+    // wwId and dataId are the values that were passed to pinItem or unPinItem.
+    public interface ItemPinResultCallback {
+        void onItemPinResult(String wwId, String dataId, Date pinnedDate);
+        void onItemUnPinResult(String wwId, String dataId, boolean pinned);
+    }
 }
